Deleting semantic relations can miss some of them. The deletion removes each matching SR while it is still walking through the query results, which are fetched in pages. When a source has many SRs with the same RoleSemantics, removing paths mid-walk can shift the later pages, so some matching SRs survive. Callers that clear a role before re-creating it then end up with stale links. If a removal fails, the open query is also never released. Every matching SR should be found before any is removed, and the query should always be released.

The private delete helper builds a PathQuery on the SemanticRelation path type, filtered by the RoleSemantics attribute. It then iterates it with getIterator, passing 100 as the short argument, which is probably a page size. For each returned path it checks the owner's physicalid against the source, and the element list against the requested path when one is given. When a path matches, it calls new Path(srId).remove(context) right away, inside the loop, and appends the id and elements to the JSON array.

That is the weak point. The removal happens while the iterator is still open and has probably not fetched every page yet. If the server fetches later pages by offset against a result set that has already shrunk, the rows that slide into positions already consumed are never returned. Take a context with 150 SRs whose RoleSemantics is DMU_ContextReference, all owned by the same contextId. The first page brings back 100, and all 100 are removed. The next page may then start at offset 100 of the 50 that remain, return nothing, and leave those 50 SRs in place. The result would report 100 deletions, and the caller would go on to create fresh DMU_Context links next to the stale ones. Even with a cursor that behaves well, mutating the set being queried is fragile and relies on unspecified behaviour.

A second, smaller flaw is in the same loop. iterator.close() sits on the success path only. If getSelectData or remove throws a MatrixException partway through, control jumps to the catch block and the iterator is left open.

The fix splits the method into two phases. First read everything, then act. During iteration I will only record the physicalid and the element list of each matching SR in two parallel lists. The iterator is closed in a finally block as soon as the loop ends, whether or not it completes. After that, a separate loop removes each recorded path and builds the same JSON entries as today, pId plus path, in the same order the query returned them. The deletedSRs key and the error key stay as they are, so callers such as the ones that clear DMU_Checked_RequirementReference3 or DMU_ContextReference before re-creating links see the same shape of result.

I considered an alternative: re-running the query in a loop until it returns no matches. That would also remove everything. But it costs a round trip per pass, and with a path filter it could spin if a match keeps failing to delete. Collecting first is simpler and reads each SR exactly once. I also considered keeping PathWithSelect objects instead of copying the two values out. They may depend on the iterator's lifetime, though, so plain strings and the StringList of elements are the safer thing to hold after close.

The error behaviour on a failing remove stays as it is. The catch still appends only "error", and any SRs removed before the failure are not listed. Changing that would change what callers receive. It is a separate concern from completeness, and I leave it out. The where expression and the comment about the role being one of the code's own names are untouched and remain accurate.

The only new dependency is java.util.ArrayList, which needs an import next to the existing java.util ones. The JsonArrayBuilder is now created after the iterator is closed, just before the removal loop. The public deleteSR javadocs should say that every matching SR is found before any is removed, since that is the guarantee callers now get.

A few edge cases. If nothing matches, both lists stay empty, the removal loop does nothing, and deletedSRs is an empty array, exactly as today. With an explicit path, for example deleteSR(checkId, paths, "Reference3", "DMU_Involved_Concern", ...), the elements.equals(path) comparison is unchanged and happens in the read phase. If close itself throws, the MatrixException lands in the existing catch and no removal has happened yet. That is a cleaner failure than today's half-finished state.

A test should create more SRs with one role on one source than fit in a page, say 150 with page size 100. It should call the role-only deleteSR and assert that deletedSRs holds 150 entries and that a follow-up query finds none left. A second case should mix owners and paths: SRs with the same role on another source, or with a different element list, must survive. A third should force remove to fail and check that an error is returned and the iterator was closed.

@@ -3,6 +3,7 @@
 import jakarta.json.Json;
 import jakarta.json.JsonArrayBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -64,7 +65,8 @@
     }
 
     /**
-     * Deletes every SR of the source with that RoleSemantics.
+     * Deletes every SR of the source with that RoleSemantics. All matching SRs are found before
+     * any of them is removed, so none is skipped however many there are.
      *
      * @return {"deletedSRs": [{"pId", "path"}...]}, or an "error"
      */
@@ -73,7 +75,8 @@
     }
 
     /**
-     * Deletes the SR of the source with that role and end kind along that path.
+     * Deletes the SR of the source with that role and end kind along that path. All matching SRs
+     * are found before any of them is removed.
      */
     public static DMUResult deleteSR(String source, String[] path, String endKind, String role, DMUUserContext context) {
         return delete(source, role + endKind, Arrays.asList(path), context);
@@ -90,18 +93,28 @@
         PathQuery query = new PathQuery();
         query.setPathType(SR_TYPE);
         query.setWhereExpression("attribute[" + ROLE_SEMANTICS + "]=='" + roleSemantics + "'");
-        JsonArrayBuilder deleted = Json.createArrayBuilder();
+        List<String> srIds = new ArrayList<>();
+        List<StringList> srPaths = new ArrayList<>();
         try {
+            // the query is read in pages, so nothing is removed until it has been read to the end
             PathQueryIterator iterator = query.getIterator(context, selects, (short) 100, null, false);
-            for (PathWithSelect sr : iterator) {
-                StringList elements = sr.getSelectDataList("element.physicalid");
-                if (sr.getSelectData("owner.physicalid").equals(source) && (path == null || elements.equals(path))) {
-                    String srId = sr.getSelectData("physicalid");
-                    new Path(srId).remove(context);
-                    deleted.add(Json.createObjectBuilder().add("pId", srId).add("path", Json.createArrayBuilder(elements)));
+            try {
+                for (PathWithSelect sr : iterator) {
+                    StringList elements = sr.getSelectDataList("element.physicalid");
+                    if (sr.getSelectData("owner.physicalid").equals(source) && (path == null || elements.equals(path))) {
+                        srIds.add(sr.getSelectData("physicalid"));
+                        srPaths.add(elements);
+                    }
                 }
+            } finally {
+                iterator.close();
             }
-            iterator.close();
+            JsonArrayBuilder deleted = Json.createArrayBuilder();
+            for (int i = 0; i < srIds.size(); i++) {
+                String srId = srIds.get(i);
+                new Path(srId).remove(context);
+                deleted.add(Json.createObjectBuilder().add("pId", srId).add("path", Json.createArrayBuilder(srPaths.get(i))));
+            }
             result.append("deletedSRs", deleted.build());
         } catch (MatrixException e) {
             result.append("error", e.toString());
